The gift card list controller works with bare literals whose meaning lives only in comments. New-row defaults depend on a table mode of 2 and on a run of separate comparisons against related table names. Deletion marks rows with 0 and 3, and the caption key is spelled out twice. A reader has to decode each value, and a mistyped one still compiles. We want these values to say what they mean, and the choice of related table to read as one decision. Behaviour must stay exactly as it is for users and callers.

The weak spot is how this controller expresses decisions. In valoresDefecto the condition compares getModoTabla() with 2, and only comments, the Spanish one above it and the one in anadir, say that 2 means the row is being added. In borrar the scratch row gets setTipoModif(0) and the cloned row gets setTipoModif(3), again with comments carrying the meaning. The code is correct, but it cannot be read without its annotations, and nothing ties those annotations to the numbers.

The related table is the second half of the problem. Three independent if statements compare msNomTabRelac with "CLIENTES", "REGALOS" and "TARJETASREGALO". The names exclude each other, so at most one body ever runs, yet the layout suggests that several could. Each body also repeats the same long expression, a getFields call on the new row fed by a msCampo call on moFilaDatosRelac, and only two positions differ between them. Those positions are the real information, and they are buried.

I want to give each literal a name inside the class and turn the three comparisons into a single switch on the table name. The switch states that exactly one related table is in play, and its labels are compile-time constants, so two branches can never share a name by accident. The repeated expression moves into a small private method that takes the destination and source positions, which leaves each branch saying only where the key comes from and where it goes.

The guard becomes an early return. Today the body runs when the mode equals 2 and the name is neither null nor empty. The negated form returns when the mode differs from 2, or the name is null, or the name is empty. That is the exact complement, and the operands are still evaluated in the same order, so the mode is read first in both versions. The null test has to stay in front of the switch, because switching on a null string throws a NullPointerException where the present code quietly does nothing.

The empty-string test is not strictly needed any more, since an empty name would match no label and end up in the default branch. I keep it anyway. An empty name means that the list has no related record, while an unknown name means that a relation exists but no key is known for it. Those are different situations, and keeping the test in the guard preserves the distinction for whoever reads the method next.

Take a new row with mode 2, a related name of "REGALOS" and a related row whose first field holds 17. At present the guard passes, the comparison with "CLIENTES" fails, the one with "REGALOS" succeeds and writes 17 at lPosiCODIGORREGALO, and the last comparison fails. Under the new code the guard does not return, the switch goes straight to the REGALOS branch, and the helper reads position 0 of the related row and writes 17 at the same destination.

Now take the same relation with a table that reports some other mode, say 1. The present condition is false and no field is touched; the new guard returns at once with the same effect. A related name of "regalos" in lower case with mode 2 matches nothing today, because equals is case sensitive. A string switch also compares by equals, so it reaches the default branch and the row stays as it was. I do not want to become more lenient here, as that would be a change in results.

The CLIENTES case deserves care. It reads the related row at JTCLIENTES.lPosiCODIGOCLIENTES, whereas the other two read position 0. It would be tempting to treat all three alike, but nothing here shows that the client code sits in the first field. The helper therefore takes the source position as a parameter, and the constant for the first field is used only by REGALOS and TARJETASREGALO.

I considered an enum holding the table name together with its two positions. It would also make the mapping explicit, but it needs a lookup from string to constant and a rule for unknown names, which is a lot of machinery for three fixed entries. A map from name to positions has the same drawback and hides the mapping behind initialisation. The switch keeps it in the method that uses it.

The numeric codes belong to the data library, which probably publishes its own constants for the table mode and the row state. Using those would be the better long-term source, but their names and values still have to be checked, and a wrong guess would silently alter what a deletion reports. Private constants that carry the values 2, 0 and 3 are certain to preserve what the code passes today, and they can be pointed at the library's own definitions later in one place.

In borrar nothing changes in sequence. The scratch row is still confirmed with update(false) and marked 0 before it is cloned, and the clone is marked 3 only after a successful result, just before datosactualizados receives it. Only the spelling of the two arguments differs. For a successful deletion, the copy handed on therefore has state 3 both before and after, and a failed one still throws the server's message before that point.

The caption key "TARJETASREGALOLISTA" appears in the constructor and again in getNombre, and both look up the same text. Giving it one name keeps the two lookups from drifting apart. I do not have the constructor call getNombre instead, because that method is public and overridable, and a subclass could then alter the value passed to setNombre. The comment in anadir that mentions mode 2 also has to follow, or it would point at a number that no longer appears in the check.

Callers should notice nothing. The plug-in builds this controller from a server and a display and then calls mostrarFormPrinci, and the project registers the nested factory under the table name; neither touches anything that I am renaming or restructuring. All the new members are private, and valoresDefecto keeps its signature. One precondition remains to be confirmed: a switch on strings needs Java 7 or later as the source level, which the build probably already has.

A test should pin the mapping rather than the names. For each of the three related tables, a row in add mode should receive the key from the expected source position, with the client row holding distinct values in its fields so that a mix-up between position 0 and the client code position shows. Further cases should cover a null name, an empty name, an unknown name and a table that is not in add mode, all leaving the row untouched. For deletion, it is enough to check that the row passed on after success carries state 3.

@@ -36,6 +36,27 @@
 //------------------------------------------------------------------------------------
 public class JT2TARJETASREGALOLISTA extends JT2GENERALBASE2
 {
+	/** Key of the text that gives this list its name. */
+	private static final String mcsTEXTO_NOMBRE = "TARJETASREGALOLISTA";
+
+	/**
+	 * Names of the related tables whose key valoresDefecto copies into a new row.
+	 */
+	private static final String mcsRELAC_CLIENTES = "CLIENTES";
+	private static final String mcsRELAC_REGALOS = "REGALOS";
+	private static final String mcsRELAC_TARJETASREGALO = "TARJETASREGALO";
+	/** Position of the key in a related row of REGALOS or TARJETASREGALO. */
+	private static final int mclPOSI_PRIMER_CAMPO = 0;
+
+	/** Mode that getModoTabla reports while a row is being added. */
+	private static final int mclMODO_ANADIENDO = 2;
+
+	/**
+	 * Row states given to setTipoModif.
+	 */
+	private static final int mclTIPOMODIF_SIN_CAMBIOS = 0;
+	private static final int mclTIPOMODIF_BORRADO = 3;
+
 	/**
 	 * Query behind the list. Each row action moves its cursor with setIndex before reading the
 	 * CODIGOTARJETALISTA key from it.
@@ -60,7 +81,7 @@
 		// getLongitudCampos returns null here, so null is what gets passed on as the field
 		// lengths.
 		moParametros.setLongitudCampos(this.getLongitudCampos());
-		moParametros.setNombre(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TARJETASREGALOLISTA")); 
+		moParametros.setNombre(JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(mcsTEXTO_NOMBRE)); 
 		getParametros().setMostrarPantalla(poMostrarPantalla);
 		inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
 	}
@@ -102,7 +123,7 @@
 	public void anadir() throws Exception
 	{
 	    JTEETARJETASREGALOLISTA loTARJETASREGALOLISTA = new JTEETARJETASREGALOLISTA(moServer);
-	 	// addNew puts the table in add mode, which valoresDefecto checks for (mode 2) before it
+	 	// addNew puts the table in add mode, which valoresDefecto checks for before it
 	 	// copies the related key.
 	 	loTARJETASREGALOLISTA.moList.addNew();	 	
 	 	valoresDefecto(loTARJETASREGALOLISTA);
@@ -114,26 +135,39 @@
 	//---------------------------------------------------------------------
 	public void valoresDefecto(JSTabla poTabla) throws Exception
 	{
-		// modo 2: la fila se esta anadiendo
-		if (poTabla.moList.getModoTabla() == 2 && msNomTabRelac!=null && !msNomTabRelac.equals(""))
-		{
-			// Each known related table copies its key into the new row. CLIENTES reads the client
-			// code at its JTCLIENTES position, while REGALOS and TARJETASREGALO take the related
-			// row's first field. Any other name leaves the row untouched. When editar loads an
-			// existing record, this runs only if the table reports mode 2.
-			if (msNomTabRelac.equals("CLIENTES"))
-			{
-				poTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiCODIGOCLIENTES).setValue(moFilaDatosRelac.msCampo(JTCLIENTES.lPosiCODIGOCLIENTES)); //codclientes
-			}
-			if (msNomTabRelac.equals("REGALOS"))
-			{
-				poTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiCODIGORREGALO).setValue(moFilaDatosRelac.msCampo(0)); //CODIGOREGALOS
-			}
-			if (msNomTabRelac.equals("TARJETASREGALO"))
-			{
-				poTabla.moList.getFields(JTEETARJETASREGALOLISTA.lPosiCODIGOTARJETAREGALO).setValue(moFilaDatosRelac.msCampo(0)); //CODIGOTARJETASREGALO
-			}
-		}
+		// Only a row that is being added, in a list tied to a related record, receives a key.
+		// When editar loads an existing record, the table must also report add mode to go on.
+		if (poTabla.moList.getModoTabla() != mclMODO_ANADIENDO || msNomTabRelac==null || msNomTabRelac.equals(""))
+		{
+			return;
+		}
+		// CLIENTES reads the client code at its JTCLIENTES position, while REGALOS and
+		// TARJETASREGALO take the related row's first field.
+		switch (msNomTabRelac)
+		{
+			case mcsRELAC_CLIENTES:
+				copiarClaveRelacionada(poTabla, JTEETARJETASREGALOLISTA.lPosiCODIGOCLIENTES, JTCLIENTES.lPosiCODIGOCLIENTES);
+				break;
+			case mcsRELAC_REGALOS:
+				copiarClaveRelacionada(poTabla, JTEETARJETASREGALOLISTA.lPosiCODIGORREGALO, mclPOSI_PRIMER_CAMPO);
+				break;
+			case mcsRELAC_TARJETASREGALO:
+				copiarClaveRelacionada(poTabla, JTEETARJETASREGALOLISTA.lPosiCODIGOTARJETAREGALO, mclPOSI_PRIMER_CAMPO);
+				break;
+			default:
+				// Any other name leaves the row untouched.
+				break;
+		}
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * Copies the field at plPosiOrigen of the related row into the field at plPosiDestino of the
+	 * current row of poTabla.
+	 */
+	private void copiarClaveRelacionada(JSTabla poTabla, int plPosiDestino, int plPosiOrigen) throws Exception
+	{
+		poTabla.moList.getFields(plPosiDestino).setValue(moFilaDatosRelac.msCampo(plPosiOrigen));
 	}
 	
 	//---------------------------------------------------------------------
@@ -148,8 +182,8 @@
     	loTARJETASREGALOLISTA.moList.addNew();
     	loTARJETASREGALOLISTA.getCODIGOTARJETALISTA().setValue(this.moConsulta.moList.getFields(JTFORMTARJETASREGALOLISTA.lPosiCODIGOTARJETALISTA).getValue());    	
     	loTARJETASREGALOLISTA.moList.update(false);
-    	// tipoModif 0 marks the confirmed row as unmodified before it is copied.
-    	loTARJETASREGALOLISTA.moList.moFila().setTipoModif(0);
+    	// The confirmed row is marked as unmodified before it is copied.
+    	loTARJETASREGALOLISTA.moList.moFila().setTipoModif(mclTIPOMODIF_SIN_CAMBIOS);
     	// The row is cloned before deleting, so a copy of the key survives for the refresh notice.
     	IFilaDatos loFila = (IFilaDatos) loTARJETASREGALOLISTA.moList.moFila().clone();
     	IResultado loResult = loTARJETASREGALOLISTA.borrar();
@@ -158,9 +192,9 @@
     	{
     		throw new Exception(loResult.getMensaje());
     	}
-    	// tipoModif 3 marks the copy as deleted, the same code that addFilaPorClave in
+    	// The copy is marked as deleted, with the same code that addFilaPorClave in
     	// JTEETARJETASREGALO treats as a removal. datosactualizados then passes it on.
-    	loFila.setTipoModif(3);
+    	loFila.setTipoModif(mclTIPOMODIF_BORRADO);
     	datosactualizados(loFila);
 	}
 	//---------------------------------------------------------------------
@@ -188,7 +222,7 @@
     }
     //---------------------------------------------------------------------
 	public String getNombre() {
-		return JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("TARJETASREGALOLISTA");	
+		return JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto(mcsTEXTO_NOMBRE);	
 	}
     //---------------------------------------------------------------------
 	public int[] getLongitudCampos()
